Each mark in a subject is spread over three stored strings (marks, times and comments), and entry i of each has to stay matched. Today every caller must read all three lists, change them in step and write them all back. A missed list, or a comment typed with "|", silently shifts later comments onto the wrong marks. The subject should offer a way to add a mark, remove a mark and change one mark's comment as a single unit. It should reject comments that would split, and cope with older records whose comment string has fewer entries than there are marks.

SchoolSubject stores three parallel lists as plain strings. `marks` and `time` hold the `ArrayList.toString` form, and `markComments` holds the comments joined with "|". The class comment says entry i of each list belongs to the same mark. Nothing in the class enforces that, though. Apart from assigning the public fields directly, the only public ways to change the data are `setMarks`, `setTimeList` and `setMarkComments`, and each replaces one whole list. The calculator activity calls all three in a row after building the lists itself, and the mark list adapter rebuilds the whole comment list to change one comment. Every caller repeats the read-modify-write, and each one can get the alignment wrong.

The comment string is fragile in two concrete ways. First, `setMarkComments` joins with "|", and `getMarkComments` splits on an escaped "|" with limit -1. A comment like "a|b" is stored as "a|b" and read back as two comments, "a" and "b". Every comment after it then moves one position, away from its mark. Second, the read rule for an empty string depends on the mark count. With no marks, "" gives an empty list, and with marks it gives one empty comment. A record that has two marks but a stored "" comment string therefore reads back as a single comment. If a caller appends a new comment to that list, the comment lands at index 1 while the new mark sits at index 2.

So I want operations that treat one mark as a unit. `addMark(mark, time, comment)` appends all three parts. `removeMark(index)` drops all three. `setMarkComment(index, comment)` replaces one comment. There is also a small `getMarkCount`, because callers currently have to build the whole list with `getMarks()` to find the count. These methods sit on the class's own job, which is keeping the three encoded lists consistent. The existing setters stay exactly as they are, so the activity and adapter keep working unchanged, and the stored strings keep their current format.

I considered escaping "|" inside comments. That would change the stored format: an existing comment that happens to contain a backslash would read back differently, and old rows would have to be read under two sets of rules. Rejecting "|" in the new methods keeps the format untouched and stops the new path from producing broken data. The check throws `IllegalArgumentException` and names the comment. The plain setters still accept anything, as before, because callers may rely on that.

To handle short comment lists, I add a private helper that reads `getMarkComments()` and pads it with empty strings until it has one entry per mark from `getMarks()`. Padding loses nothing, and empty is already how a mark with no comment is stored. I do not trim a list that is longer than the marks. A surplus most likely comes from an old comment that contained "|", and dropping pieces of it would destroy text the user wrote.

The surplus case still matters for `addMark`. If I simply appended the new comment, it would go after the surplus pieces and end up misaligned. So I insert it at position `markList.size()`, taken before the mark itself is added. That position always exists, because the padded list is at least as long as the mark list, and it is exactly the index the new mark will get. I also read all three lists before writing any of them. The padding depends on the mark count, and calling `setMarks` first would change what the helper sees.

`removeMark` checks the index against the mark list and throws `IndexOutOfBoundsException` with the index and the count. It then removes from marks and from the padded comments, which are guaranteed long enough. Times have no sensible padding value, so a time entry is removed only if one exists at that index. `ArrayList<Integer>.remove(index)` with an `int` argument picks the positional overload, not the remove-by-value one, which is what I need. `setMarkComment` pads the comments, checks the index against the padded list and replaces one entry.

Here is an example. Take marks "[5, 4]", time "[1700000000000, 1700000060000]" and markComments "good|". Then `addMark(3, 1700000120000L, "test")` gives marks "[5, 4, 3]", time "[1700000000000, 1700000060000, 1700000120000]" and markComments "good||test", so the comment reads back as the third entry, matching the third mark. Calling `removeMark(0)` on that result gives "[4, 3]", two times, and "|test", which splits with -1 into "" and "test", still aligned.

For the padded case, take marks "[5, 4]" with markComments "". Today `getMarkComments()` returns a single "", and a naive append puts a new comment at index 1. With the new code, `addMark(2, t, "late")` pads to two empty comments, inserts at index 2 and stores "||late", which reads back as three entries for three marks.

The boundary around the empty string also holds. Adding a mark with comment "" to an empty subject stores marks "[5]" and joins the single "" into "". That reads back as one empty comment because the mark list is no longer empty. Removing that only mark leaves "[]", and `setMarkComments` stores an empty list as "", which reads back as no comments. Removing index 1 from comments "", "x" leaves one "" stored as "", and that again reads back as exactly one comment for the one remaining mark.

There is nothing else to change in the class. The constructor, the getters, and the setters' behaviour and output stay as they are. I update the class comment so it points to the new methods, and the `markComments` field comment so it states that "|" cannot appear inside a comment. No new import is needed, since both exception types are in java.lang.

Tests should pin several things down. Adding and then removing keeps the three list sizes equal. A comment containing "|" is rejected by both `addMark` and `setMarkComment`, and nothing is written. A subject with marks but an empty comment string gets its new comment at the new mark's index. Removing the last mark leaves "[]" and "". Out-of-range indexes throw without changing any field.

@@ -10,7 +10,8 @@
 
 /**
  * Persisted by Sugar ORM, with every list stored as a string. Entry i of marks, time and
- * markComments belongs to the same mark.
+ * markComments belongs to the same mark. Use addMark, removeMark and setMarkComment to change one
+ * mark as a unit, so the three lists stay aligned.
  */
 public class SchoolSubject extends SugarRecord {
     public String subjectName;
@@ -18,7 +19,7 @@
     public String time; // string representation of ArrayList
     public String averageMark;
 
-    public String markComments; // comments joined with "|"
+    public String markComments; // comments joined with "|", so a comment can not contain "|"
 
     // dummy constructor to avoid "class does not have a default constructor"
     public @SuppressWarnings("unused") SchoolSubject(){
@@ -56,8 +57,36 @@
         return integerMarks;
     }
 
+    /**
+     * Number of marks; each mark has one entry in time and markComments.
+     */
+    public int getMarkCount() {
+        return getMarks().size();
+    }
+
     public void setMarks(ArrayList<Integer> marks){
         this.marks = marks.toString();
+    }
+
+    /**
+     * Appends one mark together with its time and comment, so the three lists stay aligned.
+     * The comment must not contain "|", which separates comments in markComments.
+     */
+    public void addMark(int mark, long markTime, String comment) {
+        checkComment(comment);
+        // read everything before writing: the padding of comments depends on the mark count
+        ArrayList<Integer> markList = getMarks();
+        ArrayList<Long> timeList = getTimeList();
+        ArrayList<String> comments = getAlignedComments();
+
+        // insert at the new mark's index, in case old comments hold more entries than marks
+        comments.add(markList.size(), comment);
+        markList.add(mark);
+        timeList.add(markTime);
+
+        setMarks(markList);
+        setTimeList(timeList);
+        setMarkComments(comments);
     }
 
     public ArrayList<Long> getTimeList() { // get a time string and convert it into arraylist (a timestamp record from a database)
@@ -79,6 +108,26 @@
 
     public void setTimeList(ArrayList<Long> time){
         this.time = time.toString();
+    }
+
+    /**
+     * Removes the mark at index together with its time and comment.
+     */
+    public void removeMark(int index) {
+        ArrayList<Integer> markList = getMarks();
+        if (index < 0 || index >= markList.size())
+            throw new IndexOutOfBoundsException("No mark at index " + index + ", subject has " + markList.size() + " marks");
+        ArrayList<Long> timeList = getTimeList();
+        ArrayList<String> comments = getAlignedComments();
+
+        markList.remove(index);
+        if (index < timeList.size())
+            timeList.remove(index);
+        comments.remove(index);
+
+        setMarks(markList);
+        setTimeList(timeList);
+        setMarkComments(comments);
     }
 
     public ArrayList<String> getMarkComments() {
@@ -104,4 +153,34 @@
         else
             this.markComments = TextUtils.join("|", markComments);
     }
+
+    /**
+     * Replaces the comment of the mark at index. The comment must not contain "|".
+     */
+    public void setMarkComment(int index, String comment) {
+        checkComment(comment);
+        ArrayList<String> comments = getAlignedComments();
+        if (index < 0 || index >= comments.size())
+            throw new IndexOutOfBoundsException("No comment at index " + index + ", subject has " + comments.size() + " comments");
+
+        comments.set(index, comment);
+        setMarkComments(comments);
+    }
+
+    private static void checkComment(String comment) {
+        if (comment.contains("|"))
+            throw new IllegalArgumentException("Comment can not contain \"|\": " + comment);
+    }
+
+    /**
+     * Comments padded with empty strings to one per mark, so records with fewer stored comments
+     * than marks stay aligned. Extra comments are kept.
+     */
+    private ArrayList<String> getAlignedComments() {
+        ArrayList<String> comments = getMarkComments();
+        int count = getMarks().size();
+        while (comments.size() < count)
+            comments.add("");
+        return comments;
+    }
 }
